While a chat restart is still in progress, the restart menu item stays active, so an impatient second tap starts another reset of the same chat. Make restart unavailable until the running one succeeds or fails, then available again, so one restart happens at a time.

The R.id.restart branch calls ChatUtils.resetChat every time the item is selected, and nothing records that an earlier call is still waiting for its ZDClearDataCallback. Each call gets its own callback object, and each onSuccess goes on to choose a fragment class and, unless it returns early, finish with ft.commit(). Two quick taps therefore mean two resets of the same id, and probably a second replacement of a chat the user has just started using again.

I keep an isRestarting flag in the activity and let its setter call invalidateOptionsMenu, so the menu always follows the flag. onPrepareOptionsMenu then sets the enabled state of the restart item. Changing item.isEnabled directly in the branch would be shorter, but that state belongs to one MenuItem instance and is lost if the menu is inflated again during the reset. Because the menu refresh may not happen immediately, the branch also returns true when isRestarting is already set, which covers a tap that arrives before the item is disabled.

The flag has to be set before resetChat is called, since a callback that fires synchronously would otherwise clear it first and leave restart blocked. In onSuccess it has to be cleared on the first line, because the service type check that follows can leave the function early. onFailed is empty today, and it must clear the flag too, or a failed reset would leave no way to retry. This relies on resetChat always reporting one of the two outcomes, which still has to be checked. A recreated activity starts with isRestarting false, so its item is enabled.

Take botId "b1" and two taps before the first callback: today resetChat runs twice with "b1", while with the flag it runs once and the second tap is consumed. If the first reset fails and the user taps again, resetChat runs again in both versions. A test should pin down both sequences, plus the item being disabled between the tap and the callback.

@@ -37,6 +37,12 @@
     // true when the chat was opened with a bot id, false when opened with a flow id
     private var useBotId = true
     private var domain = ""
+    // true from the tap on restart until its reset reports success or failure
+    private var isRestarting = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Night-mode bits are recorded before the theme is read on the next line and before
@@ -134,6 +140,11 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.restart)?.isEnabled = !isRestarting
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
@@ -142,6 +153,10 @@
                 return true
             }
             R.id.restart -> {
+                // The menu refresh may lag behind the flag, so a second tap can still arrive here.
+                if (isRestarting) return true
+                // Set before the call, in case the callback fires synchronously.
+                isRestarting = true
                 // The id given to the reset is whichever one the activity was opened with,
                 // matching the id placed in the fragment arguments.
                 ChatUtils.resetChat(
@@ -149,6 +164,8 @@
                     this,
                     object : ZDChatCallback.ZDClearDataCallback {
                         override fun onSuccess() {
+                            // Cleared first, because the checks below can return early.
+                            isRestarting = false
                             val fragmentClass = when (ZohoGCUtil.getServiceType()) {
                                 ZohoGCUtil.ZDServiceType.GC -> GCChatFragment::class.java
                                 ZohoGCUtil.ZDServiceType.ASAP -> ChatFragment2::class.java
@@ -170,6 +187,7 @@
                         }
 
                         override fun onFailed(exception: Exception) {
+                            isRestarting = false
                         }
                     })
             }
